The dispatcher subscribes to the "in.ubee.service.stopped" broadcast but ignores it once it arrives. When the location service stops on its own, the dispatcher still believes the service runs in the last power mode it started. A later listener with the same accuracy then never restarts it, and listeners added with a tag keep waiting for a one-shot fix that will not come. The dispatcher should react to a stopped service: forget the stale power mode, start the service again for listeners still waiting, and avoid restarting in a tight loop. Apps should be able to switch the restart off.

Today `buildReceiverFilter` registers two actions: the location action and the literal "in.ubee.service.stopped". `onReceive` only compares the action against `LocationBroadcasts.getLocationAction(...)` and does nothing for anything else. The stop broadcast wakes the receiver and is then dropped, so the subscription has no effect.

The missed signal matters because of how `dispatchPowerMode` works. It only calls `startPowerMode` or `stopLocationService` when `computePowerMode()` differs from the cached `powerMode`. If the service stops by itself, `powerMode` still holds the mode last requested. Take a listener added through `addListener` that needs a higher mode than POWER_SAVING. Before the stop, `powerMode` equals that mode. After the stop it still does, even though nothing runs. When a second listener with the same accuracy is added, `computePowerMode()` returns the same value, the comparison finds no change, and the service is never started in that mode again. Only `requestFromCallback` sends anything, and that is a single request.

Tagged listeners from `addListenerTagInternal` suffer more. They are not immediate and have no priority, so `computePowerMode` ignores them. They rely entirely on the one `requestFromCallback` made when they were added. If the service stops before that round yields a fresh fix, `isFixFresh` never passes for them and they stay in `listeners` with `done` false indefinitely.

The fix is to handle the stop action in `onReceive`. The receiver is registered with `handler.getHandler()`, so `onReceive` runs on the worker thread, the same thread every posted runnable uses. That means a new `onServiceStopped` can touch `powerMode`, `listeners` and `lastFixTime` directly, keeping the existing "always called on requester thread" assumption behind `dispatchPowerMode` true. I'll put a comment on the new method saying so.

In `onServiceStopped`, the first step is always to set `powerMode` back to POWER_SAVING, because that is now the truth. Even if nothing else happens, the next add or remove goes through `dispatchPowerMode`, sees a real difference, and calls `startPowerMode` again. That alone fixes the same-accuracy case above. The second step, when restarting is allowed, is to call `dispatchPowerMode()` right away so active immediate listeners get their mode back. Then `requestFromCallback` runs for every callback that still waits for a fix.

A listener counts as waiting if it is immediate with ACTIVE priority, or if it is not immediate and not yet `done`, which covers the tagged one-shots. Immediate PASSIVE listeners, such as crowdsourcing samples added with `RequestPriority.PASSIVE`, are deliberately left out. `addListenerInternal` also skips the request for PASSIVE, so restarting the service on their behalf would go against the priority they asked for. I collect callbacks into a list and skip duplicates. Several listeners often share one notifier instance, and each `requestFromCallback` sends two broadcasts, so deduplicating keeps the restart to one round per callback. `ListenerCallback` probably relies on identity equality, and `contains` then behaves as identity.

The obvious risk is a loop. `requestFromCallback` starts the service. If the service stops again right away, for example because it cannot run, the next stop broadcast would restart it again, over and over. `requestRefresh` already shows the pattern for this: it checks `TimeUtils.isIntervalElapsed(lastFixTime, REFRESH_INTERVAL_MS)`, with `lastFixTime` taken from `SystemClock.elapsedRealtime()` in `requestFromCallback`. I reuse that helper the same way with a much shorter interval of 30 seconds, held in a new constant. If the stop comes within 30 seconds of the last request, only the power mode is reset and no restart happens. If the stop comes after, the restart runs and refreshes `lastFixTime` through `requestFromCallback`. That guarantees at most one automatic restart per 30 seconds.

With a stop arriving 10 seconds after the last request, `isIntervalElapsed` is false, so `powerMode` becomes POWER_SAVING and nothing is sent. With a stop arriving five minutes after the last request and one pending tagged listener, `powerMode` is reset, `dispatchPowerMode` finds nothing active and leaves things quiet, and one `requestFromCallback` for that listener's callback starts a new round. Today both cases do nothing at all.

I considered clearing `lastLocation`, `lastError` and `lastErrorMessage` on stop as well. Those caches describe the last fix, not whether the service is alive. A location from before the stop is still as valid as it was, and new immediate listeners benefit from getting it at once. I leave them alone so `addListenerInternal` behaves as before.

The option: some apps may want the service to stay stopped once it stops, for example to save battery, and only start it again on their own next request. A static `setRestartOnServiceStop(Context, boolean)` posts to the worker thread and sets a plain boolean field, which defaults to true in the constructor so existing callers get the recovery behaviour. Posting keeps every read and write of the flag on one thread, matching how `listeners` is handled. When the flag is false, `onServiceStopped` still resets `powerMode`, because that is bookkeeping rather than a restart. The later add calls therefore still work correctly.

The "in.ubee.service.stopped" string moves into a constant used by both `buildReceiverFilter` and `onReceive`, so the filter and the check cannot drift apart. The broadcast's action string does not change, so whatever sends it is unaffected.

The existing public entry points keep their signatures and behaviour: `addListener`, `addListenerWithoutTag`, `addListenerWithPriority`, `removeListener`, `refresh` and `register`. Location broadcasts are handled exactly as before. The only behaviour callers notice is that the stop broadcast now leads to a restart, plus the new setter.

A test should construct the dispatcher with a subclass overriding `startPowerMode`, `stopLocationService` and `requestFromCallback` to record calls; all are protected. It should then send the stop intent through `onReceive` and check four things. First, a later listener with an unchanged accuracy triggers `startPowerMode`. Second, a pending tagged listener triggers one `requestFromCallback` when the last request is old. Third, a stop right after a request triggers none. Fourth, with the option off, nothing is requested but the power mode is still reset.

@@ -34,6 +34,15 @@
      * Receive location updates freshness
      */
     private static final long REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(60);
+    /**
+     * Broadcast action sent when the location service stops running
+     */
+    private static final String ACTION_SERVICE_STOPPED = "in.ubee.service.stopped";
+    /**
+     * Minimum time since the last request before a stopped service is started again,
+     * so a service that keeps stopping is not restarted in a loop
+     */
+    private static final long SERVICE_RESTART_MIN_INTERVAL_MS = TimeUnit.SECONDS.toMillis(30);
     /**
      * Unique instance for {@link LocationDispatcher}
      */
@@ -46,12 +55,18 @@
     private AtomicBoolean receiverRegistered;
     protected final HashMap<BaseLocationListener, ListenerRequest> listeners;
     private WorkerThread handler;
+    /**
+     * Whether the location service is started again when it stops while listeners wait.
+     * Only read and written on the requester thread.
+     */
+    private boolean restartOnServiceStop;
 
     protected LocationDispatcher(Context context) {
         ContextHolder.init(context);
         powerMode = LocationType.POWER_SAVING;
         listeners = new HashMap<>();
         receiverRegistered = new AtomicBoolean(false);
+        restartOnServiceStop = true;
         handler = new WorkerThread("InLocoMedia Receiver", this);
     }
 
@@ -123,6 +138,17 @@
     public static void refresh(Context context) {
         LocationDispatcher locationReceiver = getInstance(context);
         locationReceiver.requestRefresh();
+    }
+
+    /**
+     * Sets whether the location service is started again when it stops while listeners
+     * still wait for location. Enabled by default.
+     *
+     * @param context Context of the application
+     * @param enabled True to restart the service for the listeners still waiting for location
+     */
+    public static void setRestartOnServiceStop(Context context, boolean enabled) {
+        getInstance(context).setRestartOnServiceStopInternal(enabled);
     }
 
     /**
@@ -237,6 +263,16 @@
         });
     }
 
+    private void setRestartOnServiceStopInternal(final boolean enabled) {
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                restartOnServiceStop = enabled;
+            }
+        });
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -252,6 +288,8 @@
                         .getSerializableExtra("location_service.error_message_tag");
             }
             onLocationAvailable(messagePayload, errorMessagePayload);
+        } else if (ACTION_SERVICE_STOPPED.equals(action)) {
+            onServiceStopped();
         }
     }
 
@@ -280,6 +318,23 @@
                 }
             }
         });
+    }
+
+    /*
+     * Always called on requester thread, the receiver is registered with its handler.
+     */
+    @SuppressWarnings("rawtypes")
+    private void onServiceStopped() {
+        // The service no longer runs in any power mode, whatever was started last.
+        powerMode = LocationType.POWER_SAVING;
+        if (!restartOnServiceStop
+                || !TimeUtils.isIntervalElapsed(lastFixTime, SERVICE_RESTART_MIN_INTERVAL_MS)) {
+            return;
+        }
+        dispatchPowerMode();
+        for (ListenerCallback callback : waitingCallbacks()) {
+            requestFromCallback(callback);
+        }
     }
 
     private void onLocationAvailable(LocationResult location, FixMap errorMessage) {
@@ -371,7 +426,7 @@
     private static IntentFilter buildReceiverFilter(Context context) {
         IntentFilter filter = new IntentFilter();
         filter.addAction(LocationBroadcasts.getLocationAction(context));
-        filter.addAction("in.ubee.service.stopped");
+        filter.addAction(ACTION_SERVICE_STOPPED);
         return filter;
     }
 
@@ -458,6 +513,23 @@
         return newPowerMode;
     }
 
+    /*
+     * Callbacks of active immediate listeners and of one-shot listeners not yet answered,
+     * each callback listed once.
+     */
+    @SuppressWarnings("rawtypes")
+    private List<ListenerCallback> waitingCallbacks() {
+        List<ListenerCallback> callbacks = new ArrayList<>();
+        for (ListenerRequest request : listeners.values()) {
+            boolean waiting = request.immediate ?
+                    request.priority == RequestPriority.ACTIVE : !request.done;
+            if (waiting && !callbacks.contains(request.callback)) {
+                callbacks.add(request.callback);
+            }
+        }
+        return callbacks;
+    }
+
     public List<BaseLocationListener> listenersWithTag(String tag) {
         List<BaseLocationListener> listeners2 = new ArrayList<>();
         for (Map.Entry<BaseLocationListener, ListenerRequest> entry : listeners.entrySet()) {
